Choosing 删除 in a pie node's popup menu removes the pie at once. Its data, its dataset in the chart and its tree node all go on a single click, and the menu offers no way back. Ask the user first, saying which pie is meant and how many nodes under it go too. Cancel should be the preselected answer, and closing the question should count as cancel. Anyone clearing out many pies should be able to switch the question off for the rest of the session while confirming a deletion.

The popup for a pie node holds one item, 删除, and its listener calls deleteMyNode directly. That method leaves the parent's list, drops the dataset at keyIndex from the pie panel and ends with deleteSibling. The class comment adds that the entity leaves the collection as well. Nothing stands between the click and all of that, and the popup has no counterpart that puts a pie back. A slip on a one-item menu therefore costs the user the X and Y sources they set up.

The natural place for a question is the listener, before deleteMyNode starts. The steps inside that method depend on each other: the node leaves the parent's list first, and then the dataset is removed by index. Stopping halfway would leave the tree and the chart disagreeing. If I ask before the first step, the outcome is either the whole sequence or nothing. It also keeps deleteMyNode a plain operation with no dialog in it, so the order it relies on stays exactly as it is.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog. The confirm variant takes its button texts from the look and feel, and I cannot choose its preselected button through the parameters. With my own options the first button can carry the same word as the menu item, 删除, and the second says 取消. The initial value is the cancel text, so pressing Enter without reading does no harm. Since the word now appears in two places, I keep it in one constant used by both the menu item and the button.

The return value needs care. showOptionDialog gives the index of the chosen option, so 删除 is 0 and 取消 is 1, while closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Testing for anything other than 0 treats both 1 and -1 as a refusal. Testing for 1 alone would let a closed window delete the pie, which is the very accident I want to prevent.

The question has to say which pie is meant. The node has a display name, but I would have to check how the base class exposes it and whether it stays current when siblings go. The position is safer, because keyIndex is the very value passed to deleteDataset, and the class comment says the remaining siblings are renumbered after a removal. It counts from 0, so the text adds one: a node with keyIndex 1 is announced as 第 2 个饼图, and the one with keyIndex 0 as the first.

I also want the user to see how much goes with the node. getChildCount gives that without looking into the entity. With two children, one for Y and one for X, the second line says that 2 data source nodes are deleted too and cannot be recovered. With no children that line would read oddly as zero nodes, so only the question is shown. JOptionPane splits a string message at line breaks, so one string with a newline is enough and no label or panel is needed.

A question on every deletion becomes a nuisance for someone emptying a plot with many pies. So the dialog carries a check box that turns the question off for the rest of the run. I place it in the message array beneath the text, since JOptionPane lays out an array as a stack and accepts components in it. The alternative is a check item in the popup. That menu is built by initPopupMenu, though, and an item built earlier on another node could show a state that is no longer true.

The setting has to be shared by all pie nodes. A flag on the instance would be pointless, because the node that holds it is the one being deleted. A static boolean that starts as true covers it, and I expect it to be touched only from the event thread, where the listener and the modal dialog run. I don't save it anywhere: the next start of the program asks again, which is the cautious default and leaves stored settings alone.

The check box is read only after the user has chosen 删除. Someone who ticks it and then cancels has shown hesitation, and silently disabling the safeguard at that moment would be the worst reading of their click. So a cancelled dialog leaves both the pie and the setting as they were.

Take a plot with three pies at 0, 1 and 2, each with two children, and choose 删除 on the middle one. Today deleteMyNode runs at once and the dataset at index 1 goes. With the question in place the dialog names the second pie and 2 nodes. Cancel or Escape ends there with all three pies intact, while 删除 runs the same sequence as now and removes index 1. If the box was ticked on that confirmation, a later 删除 on either remaining pie goes straight through, just as it does today.

Callers elsewhere keep what they have. PieFactory builds the node through the same constructor, PiePlotNode still calls addChild on it, and UIPiePanel still reads getSeriesIndex; none of these pass through the popup listener. The only visible difference is the extra step after clicking 删除. The class comment describes what that click does, so it has to mention the question. The dialog is parented to getTree(), which is probably a JTree given the tree calls made on it, so it opens over the window the user is working in.

A test should pin down the three answers: confirm deletes, cancel and close both leave the parent's list and the dataset untouched. It should also check that ticking the box counts only together with a confirmation, and that afterwards a different pie node deletes without asking. Because the flag is static, such a test has to allow for state carried over from one case to the next. The message deserves a check with zero children and with two, and with keyIndex 0 to catch an off-by-one in the position.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one pie key. addChild creates a data entity with X and Y sources, registers it,
- * and adds a Y then an X combo child. The popup's delete removes the entity from the collection
+ * and adds a Y then an X combo child. The popup's delete asks the user first, unless the question
+ * has been switched off for this run. Once confirmed, it removes the entity from the collection
  * and takes this node out of the parent PiePlotNode's list. Removing it renumbers the remaining
  * siblings' keyIndex. The delete then drops the dataset at this node's keyIndex from the pie panel
  * and removes the node itself.
@@ -19,11 +20,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class PieNode extends AbstractNode {
 
 	private static final long serialVersionUID = -7460017737857987351L;
+
+	/**
+	 * 删除操作的文字，菜单项和确认框的按钮共用
+	 */
+	private static final String DELETE_TEXT = "删除";
+
+	/**
+	 * 确认框中取消按钮的文字
+	 */
+	private static final String CANCEL_TEXT = "取消";
+
+	/**
+	 * Whether delete asks first. Shared by all pie nodes, because a deleted node has no further
+	 * use for a setting of its own. Not saved, so every run starts by asking.
+	 */
+	private static boolean askBeforeDelete = true;
 
 	/**
 	 * 设置面板
@@ -83,12 +102,15 @@
 
 		// The popup is cleared and rebuilt on each call, so repeated calls leave a single delete
 		// item.
-		JMenuItem newItem = new JMenuItem("删除");
+		JMenuItem newItem = new JMenuItem(DELETE_TEXT);
 		getPopup().removeAll();
 		getPopup().add(newItem);
 		newItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				deleteMyNode();
+				// Ask before the first step, so that a refusal leaves everything in place.
+				if (confirmDelete()) {
+					deleteMyNode();
+				}
 			}
 		});
 	}
@@ -165,6 +187,43 @@
 	}
 
 	/**
+	 * Asks whether this pie may be deleted, with cancel preselected. The user can also switch
+	 * the question off for the rest of the run.
+	 * 
+	 * @return true if the deletion should go ahead
+	 */
+	private boolean confirmDelete() {
+		if (!askBeforeDelete) {
+			return true;
+		}
+		JCheckBox skipBox = new JCheckBox("本次运行中不再提示");
+		Object[] message = { getDeleteQuestion(), skipBox };
+		Object[] options = { DELETE_TEXT, CANCEL_TEXT };
+		int choice = JOptionPane.showOptionDialog(getTree(), message,
+				DELETE_TEXT, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, CANCEL_TEXT);
+		// 0 is the delete button. Closing the dialog gives CLOSED_OPTION and counts as cancel.
+		if (choice != 0) {
+			return false;
+		}
+		// Read only after a confirmation, so a cancelled dialog never switches the question off.
+		askBeforeDelete = !skipBox.isSelected();
+		return true;
+	}
+
+	/**
+	 * Names the pie by its position, counted from 1, and the number of nodes that go with it.
+	 */
+	private String getDeleteQuestion() {
+		String question = "确定要删除第 " + (keyIndex + 1) + " 个饼图吗？";
+		int childCount = getChildCount();
+		if (childCount > 0) {
+			question += "\n其下的 " + childCount + " 个数据源节点将一并删除，且无法恢复。";
+		}
+		return question;
+	}
+
+	/**
 	 * Removes exactly the given entity from the controller's collection.
 	 */
 	private void deleteSourceNode(DataEntity entity) {
